When Cast setup throws, the log only says that an error happened, at debug level and without the exception. The fallback session manager then logs every call as addSessionManagerListener. Make the failure a warning that carries its cause, and make each ignored call identifiable, so Cast problems can be diagnosed.

When Cast setup fails, the code logs a fixed sentence with Timber.d and then returns an EmptySessionManager. The exception is in scope as ex but never reaches Timber, so its type, message and stack trace are lost. The fallback makes this worse: its add, remove and end methods all log "addSessionManagerListener no-op", which is true only of the first.

I pass ex to Timber.w together with the message, and the message now also says that a no-op session manager takes over. A warning fits because the app loses a feature here, yet it carries on, so an error level or a rethrow would be too strong. In the fallback, one private helper, logNoOp, builds the message from the name of the ignored call. Correcting the two wrong strings by hand would also work, but three near-identical literals are how the wrong name was probably copied in the first place. These later messages stay at debug level, since the warning already reports the fault and repeating the stack trace on each call would only add noise.

Suppose setup throws IllegalStateException("no options"). Today the log holds only "error when attempting to do setup for chromecast"; afterwards the same sentence is followed by the fallback remark and the exception's stack trace. If disconnect(true) then reaches the fallback, the present text is "addSessionManagerListener no-op", while the new text is "endCurrentSession alsoKillChromeCast:true no-op, chromecast is unavailable". RedirectingPlayerManager passes its own flag to disconnect, so having the value in the log helps to trace that call.

Control flow is unaffected: the fallback is still returned and its methods still do nothing but log. A test could plant a Timber tree, force setup to fail, and check that one warning arrives with the same exception instance. It should then call all three fallback methods and check that each message names its own method, with both true and false for alsoKillChromeCast.

@@ -43,7 +43,10 @@
             /* Somewhat of a backoff mechanism, something
              * is wrong with this chromecast setup
              */
-            Timber.d("\uD83E\uDEB2 error when attempting to do setup for chromecast")
+            Timber.w(
+                ex,
+                "\uD83E\uDEB2 error when attempting to do setup for chromecast; using no-op session manager"
+            )
             EmptySessionManager()
         }
     }
@@ -182,15 +185,22 @@
         }
 
         override fun addSessionManagerListener(sessionListener: SessionManagerListener<Session>) {
-            Timber.d("\uD83E\uDEB2 addSessionManagerListener no-op")
+            logNoOp("addSessionManagerListener")
         }
 
         override fun removeSessionManagerListener(sessionListener: SessionManagerListener<Session>) {
-            Timber.d("\uD83E\uDEB2 addSessionManagerListener no-op")
+            logNoOp("removeSessionManagerListener")
         }
 
         override fun endCurrentSession(alsoKillChromeCast: Boolean) {
-            Timber.d("\uD83E\uDEB2 addSessionManagerListener no-op")
+            logNoOp("endCurrentSession alsoKillChromeCast:$alsoKillChromeCast")
+        }
+
+        /**
+         * Names the ignored call, so the log shows which request had no effect.
+         */
+        private fun logNoOp(call: String) {
+            Timber.d("\uD83E\uDEB2 $call no-op, chromecast is unavailable")
         }
     }
 }
